A comment state with no message key can still be reported as an error. Callers then look up a null key for the field error and disable the transfer. Any state without a key should count as "no comment error", as the class comments already say it does.

Today `isNoComment` answers by comparing the instance with the shared `NoCommentError.NO_COMMENT` and never looks at `message`. The comment on `NoCommentError` says the null message is what `isNoComment` and callers use to tell the empty state apart, but the method does not use it. That only holds while the singleton is the one state with a null key. The mask constructor and the `(String, DefaultConstructorMarker)` constructor are public, so a state built with mask bit 1, or with an explicit null, has `getMessage()` returning null while `isNoComment()` returns false. The bank transfer controller treats a false result as a real error. It disables submission and passes `commentType.getMessage()` to `AppUtils.localize`, which gets a null key.

I make the missing key the deciding fact. `isNoComment` returns true when `message` is null. I keep the equality check against `NO_COMMENT` next to it so the shared instance still counts as it does now. I considered making the public constructors private so no other keyless state can exist. That would change constructors that other code may rely on, and it would still leave the method disagreeing with the documented contract. Checking the field keeps everything in this class and matches what the comments already promise.

The existing singletons behave the same. `NO_COMMENT` has a null message and stays true. `SPECIAL_SIGNS` carries "sv_incorrect_transfer_comment_special_signs" and `INCORRECT_COMMENT` carries "sv_incorrect_transfer_comment", so both stay false. The input validator probably returns only these three, so nothing changes for it. I leave empty-string keys alone, because the contract only names null as "nothing to show". The javadoc on the mask constructor and the comment inside `isNoComment` need updating to state the new rule. A test should check the three singletons and a keyless instance built through the mask constructor.

Example: an instance built with message "x" and mask 1 currently gives `getMessage()` null and `isNoComment()` false. With the fix it gives null and true. `INCORRECT_COMMENT` gives "sv_incorrect_transfer_comment" and false both before and after.

@@ -21,17 +21,19 @@
     }
 
     /**
-     * @return whether this is the {@link NoCommentError} instance.
+     * @return whether this state has no message key to show, which always holds for the
+     * {@link NoCommentError} instance.
      */
     public final boolean isNoComment() {
-        // Compares by equality against the single shared instance; the subclasses only expose
-        // singletons.
-        return Intrinsics.areEqual(this, NoCommentError.NO_COMMENT);
+        // A missing message key marks the empty state: callers localize getMessage() whenever this
+        // returns false, so a state without a key must never count as an error. The shared
+        // instance is checked as well so it keeps counting regardless of its message.
+        return this.message == null || Intrinsics.areEqual(this, NoCommentError.NO_COMMENT);
     }
 
     /**
      * Bit 1 of the mask means the key was not supplied, so the message becomes null whatever message
-     * holds.
+     * holds, and isNoComment then reports the state as having no comment error.
      */
     public TransferCommentError(String message, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : message,  null);
